When sign-up or the login that follows it goes wrong, the presenter leaves almost no trace. If a failed response cannot be parsed or carries no error text, the view hears nothing at all. Network error codes are thrown away. A missing login payload or a missing startConfig call shows up only as a bare crash. The local two-second sign-up path also runs silently. I want each stage of the flow, and each way it can fail, recorded in the device log, without changing what the view receives or what gets stored.

The presenter runs a two-step flow. The two-argument getSignUpRequest sends a register request. When that succeeds, it calls the private getSignInRequest with the same credentials, and only a successful login ends in responseComplete. Each step has two ways to fail. The first is a response that comes back but does not pass ResponseChecker.checkResponseSuccess. The second is onError with an errorCode and an errorMessage. The one-argument getSignUpRequest is a separate local path: it sets a fixed token and first name, writes preferences and posts responseComplete after 2000 ms.

The gaps in diagnostics all follow from how the failure branches are written. In both else branches the view is told only when the parsed pojo is non-null and getError() is non-null. The comments say so openly: a body that did not parse, or a failure without error text, sends no command. From the outside the screen simply waits forever, and nothing anywhere records which of the two cases happened. In both onError callbacks, errorCode is received and dropped; the comment in the register callback notes that it is not used. The view contract only takes a message string, so the code is lost entirely.

There are two crash paths with no explanation. In the login success branch, pojoModel.getData() is dereferenced without a null check, so a response that passes the success check but carries no data ends in a NullPointerException inside the callback. In the local path, sharedPrefManager is used directly, and the class header says startConfig must run first. If it has not, the first setLoginState call throws. In neither case does the stack trace say which contract was broken.

What I want is logging through android.util.Log under a single class tag. The platform already provides it, and the file already depends on android.os, so one new import is all it needs. I will not change what the view receives. Turning the silent cases into responseError calls would be a behaviour change: the view's AddToEndSingleStrategy state would start holding errors it never held before, and callers may rely on the present silence. The same goes for guarding getData or sharedPrefManager against null. A guard would swap a crash for some other outcome. Here I only log the broken contract just before the existing line fails, so the crash still happens and now has a readable cause next to it.

The two response-failure branches share the same three-way split: unparsed, failed without text, failed with text. So I put that split in one small private helper that takes a stage name, the parsed pojo and the raw body. Writing the three branches out twice in each callback would double the noise and invite drift between register and login. The helper only logs. The existing if that decides whether to call responseError stays exactly as it is, right after the helper call.

I am careful about what goes into the log. The flow carries a password and, after login, a token. I log neither, and I do not log the raw body either, because a login response body may contain the token. For an unparsed body I log only its length, or the word null. For the token I log only whether one was present. I do not log the email. The stage name and the error text the server chose to return are enough to tell the cases apart.

In the register callback, success now writes a debug line saying the chained login is starting. That matters because a register success followed by a login failure otherwise looks the same as a register failure in the UI. onError writes an error line with both errorCode and errorMessage and then calls responseError(errorMessage) exactly as before. I update the comment to say the code is logged, not that it is unused.

The login callback gets the same treatment, plus two extra lines in the success branch. One is an error log when getData() returns null, placed just before the unchanged dereference. The other is a debug line after the token is set, saying whether the token was non-null. The comment that says getData is dereferenced without a null check would become misleading once a null test sits in front of it. I reword it to say that the dereference is still unconditional and that the missing payload is only logged first.

The local getSignUpRequest gets a warning that no request is sent and fixed values are stored, so nobody mistakes its completions for real registrations when reading a log. If sharedPrefManager is null, it gets an error line naming startConfig, right before the unchanged setLoginState call. It also gets a debug line inside the delayed Runnable when completion is delivered. The 2000 ms delay, the fixed values and the order of the writes stay as they are.

startConfig gets one debug line for each branch: one when it creates the manager, one when it keeps the first instance. That makes it easy to confirm from the log whether configuration ever ran before a later null failure.

Here are two examples. First, a register response that parses into a pojo whose success check fails and whose getError() is null. Today nothing happens: no view command and no log. With the new lines, the view still receives nothing, and the log gets a warning that the Register response reported failure without error text and the view is not notified. Second, a login onError("401", "Unauthorized"). Today the view gets responseError("Unauthorized") and the 401 is gone. With the new lines, the view gets exactly the same call, and the log holds "Login request failed with code 401: Unauthorized".

For tests, the point to pin down is that view interaction is unchanged. The silent cases must still produce no responseError, the error cases must pass the same message, and the success path must still save state before responseComplete. Under a Robolectric-style log shadow, a test can also check that the unparsed case logs at error level with the body length and never the body, and that no log line contains the password or token values passed in.

Nothing outside this class needs to change. The public signatures, the view interface and the stored preferences stay the same. The only new member is the private helper and the private tag constant. Logging happens on whatever thread the callbacks already run on, which is fine for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.gardeno.insurance.models.UserData;
 import com.gardeno.insurance.network.NetworkController;
@@ -27,13 +28,20 @@
 
 public class SignUpPresenter extends MvpPresenter<SignUpPresenter.SignUpView> {
 
+    private static final String TAG = "SignUpPresenter";
+
     private SharedPrefManager sharedPrefManager;
 
     /**
      * Creates the preference manager only once; later calls keep the first instance.
      */
     public void startConfig(Context context) {
-        if (sharedPrefManager == null) sharedPrefManager = new SharedPrefManager(context);
+        if (sharedPrefManager == null) {
+            sharedPrefManager = new SharedPrefManager(context);
+            Log.d(TAG, "Preference manager created");
+        } else {
+            Log.d(TAG, "Preference manager already configured; keeping the first instance");
+        }
     }
 
     public void getSignUpRequest(final Context context, final UserData userData) {
@@ -52,10 +60,13 @@
                 // Registration success alone does not finish the flow; the view hears completion
                 // only after the chained login succeeds.
                 if (ResponseChecker.checkResponseSuccess(responsePojo)) {
+                    Log.d(TAG, "Register request succeeded; starting chained login");
                     getSignInRequest(context, userData);
                 } else {
                     // If the failed response has no error text or did not parse, no command is
-                    // sent, and the view receives neither completion nor error.
+                    // sent, and the view receives neither completion nor error. The failure is
+                    // still logged so the silent cases can be told apart.
+                    logResponseFailure("Register", responsePojo, responseBody);
                     if (responsePojo != null && responsePojo.getError() != null) {
                         getViewState().responseError(responsePojo.getError());
                     }
@@ -64,7 +75,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // errorCode is not used; only the message reaches the view.
+                // errorCode is logged but not passed on; only the message reaches the view.
+                Log.e(TAG, "Register request failed with code " + errorCode + ": " + errorMessage);
                 getViewState().responseError(errorMessage);
             }
         });
@@ -76,6 +88,10 @@
         NetworkController.getInstance().setToken("MyToken");
         userData.setToken("MyToken");
         userData.setFirstName("MyName");
+        Log.w(TAG, "Offline sign-up used: no request is sent and fixed values are stored");
+        if (sharedPrefManager == null) {
+            Log.e(TAG, "startConfig was not called before the offline sign-up; preferences cannot be written");
+        }
         sharedPrefManager.setLoginState(true);
         CPGlobalData.getInstance().setLoginStateHF(true);
         sharedPrefManager.setUserData(userData);
@@ -84,6 +100,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Offline sign-up completion delivered");
                 getViewState().responseComplete();
             }
         }, 2000);
@@ -98,11 +115,15 @@
             public void onComplete(String json) {
                 ResponseUserPojoModel pojoModel = ResponseChecker.getResponsePojoModel(ResponseUserPojoModel.class, json);
                 if (ResponseChecker.checkResponseSuccess(pojoModel)) {
-                    // getData is dereferenced without a null check, so a response that passes
-                    // checkResponseSuccess must carry data.
+                    // getData is still dereferenced unconditionally, so a response that passes
+                    // checkResponseSuccess must carry data; a missing payload is only logged first.
                     ResponseUserPojoModel.Data responseUserDate = pojoModel.getData();
+                    if (responseUserDate == null) {
+                        Log.e(TAG, "Login response passed the success check but carries no data");
+                    }
 
                     NetworkController.getInstance().setToken(responseUserDate.getToken());
+                    Log.d(TAG, "Login request succeeded; token present: " + (responseUserDate.getToken() != null));
                     userData.setResponseUserDate(responseUserDate);
 
                     // Login state is written to preferences and to the global flag, and the merged
@@ -114,7 +135,8 @@
                     getViewState().responseComplete();
                 } else {
                     // The same rule as registration applies: a failure without error text sends
-                    // nothing to the view.
+                    // nothing to the view, but it is logged.
+                    logResponseFailure("Login", pojoModel, json);
                     if (pojoModel != null && pojoModel.getError() != null) {
                         getViewState().responseError(pojoModel.getError());
                     }
@@ -123,9 +145,26 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "Login request failed with code " + errorCode + ": " + errorMessage);
                 getViewState().responseError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Logs why a response failed the success check. The raw body is never logged, since it may
+     * hold personal data or a token; only its length is recorded when it could not be parsed.
+     */
+    private void logResponseFailure(String stage, ResponseUserPojoModel pojo, String body) {
+        if (pojo == null) {
+            Log.e(TAG, stage + " response could not be parsed (body length "
+                    + (body == null ? "null" : String.valueOf(body.length()))
+                    + "); the view is not notified");
+        } else if (pojo.getError() == null) {
+            Log.w(TAG, stage + " response reported failure without error text; the view is not notified");
+        } else {
+            Log.w(TAG, stage + " response reported failure: " + pojo.getError());
+        }
     }
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
